The route view trusts whatever points and sparks it is handed. If one route point has a NaN or infinite coordinate, that value goes straight into the path, and the whole route line can fail to draw. Sparks are just as exposed. A spark whose life has overshot 1 draws an oversized dot. A spark whose life is spent, NaN, or at a non-finite position is still drawn. The view should draw the route through the valid points only, leave out dead or misplaced sparks, and keep every spark within its normal size.

onDraw builds the route as one Path. It calls moveTo on point 0 and then lineTo on every index up to endIdx, with no check on the coordinates. A PointF holds plain floats, so nothing stops a caller from passing NaN or an infinity, for example after dividing by a zero-length distance. Once such a vertex is in the path, the path's bounds stop being finite. Canvas very likely rejects the whole path then, so one bad point can probably hide the entire glow and core line, not just the segment around it.

The spark loop has a related weakness. Alpha uses item.life clamped to 0..1, but the radius uses the raw life in (item.life * 5f) + 1.5f. A life of 1.4 gives a radius of 8.5 instead of the 6.5 that life 1 allows. A spark with life at or below zero is still drawn. Its alpha comes out as 0, so it costs a circle draw for nothing. A NaN life is worse: the clamp lets NaN through, the alpha becomes 0 through the int cast, and the radius becomes NaN. A spark at a non-finite x or y is passed to drawCircle as it is.

For the route, I'm rebuilding the path with a plain index loop from 0 to endIdx. Any point whose coordinates are not both finite is skipped. The first finite point gets moveTo, and every later finite point gets lineTo. The line then joins the valid points on either side of a bad one, so the route stays visible. Stopping the path at the first bad point would be the other option, but that throws away the rest of a route that is otherwise fine. endIdx stays as it is, so phase still decides how far along the list the reveal goes. Invalid points inside that range simply add nothing.

The glow and core line are only drawn when at least two finite points went into the path. A single moveTo gives nothing useful to stroke. In that case I still draw the sparks, because they don't depend on the route line. The existing early return for fewer than two points in the list stays, so the class comment that nothing is drawn until two points are set remains true.

For sparks, I skip any spark whose life is not greater than zero, written as !(item.life > 0f) so that NaN is skipped as well. I also skip any spark whose position is not finite. After that, one clamped life value drives both the alpha and the radius, which caps the radius at 6.5. The comment above that code says the radius uses raw life, so it needs rewriting to match. The comment's example, life 0.5 at full opacity giving alpha 127 and radius 4, still holds.

The finiteness test is needed for both points and sparks, so I'm putting it in a small private static helper after the alpha accessors. It uses Float.isNaN and Float.isInfinite instead of Float.isFinite, which needs a newer API level on Android. No import is needed. The helper is private, and none of the public fields that callers set change. Callers still assign points, phase, alpha, running and the animator the same way.

Take three points (0,0), (NaN,10) and (20,20) with phase 1, so endIdx is 2. Today the path holds a NaN vertex and the line probably doesn't appear at all. With the new loop, the path is moveTo(0,0) then lineTo(20,20), and glow and core are drawn across the gap. With points (NaN,0) and (5,5), only one point is finite, so no line is drawn but the sparks still are. A spark with life 1.4 at full opacity gets alpha 255 in both versions, but its radius drops from 8.5 to 6.5. A spark with life -0.2 is no longer drawn; today it gets alpha 0 and radius 0.5.

Tests should pin down a few cases. With all points finite, the path is the same as today: five points at phase 0.6 still draw segments 0-1 and 1-2. A middle NaN point is bridged. Fewer than two finite points draws sparks but no line. A spark with life above 1 is drawn at radius 6.5. Sparks with zero, negative or NaN life, or a NaN or infinite x or y, are never passed to drawCircle.

@@ -103,37 +103,49 @@
         // index. With 5 points and phase 0.6, (int) 2.4 gives 2, so segments 0-1 and 1-2 are
         // drawn; phase 0 still draws the first segment.
         int endIdx = RangesKt.coerceIn((int) (this.phase * (this.points.size() - 1)), 1, this.points.size() - 1);
+        // Points with a NaN or infinite coordinate are skipped, so the path joins the finite
+        // points on either side of them instead of carrying an invalid vertex.
         Path path = new Path();
-        path.moveTo((this.points.get(0)).x, (this.points.get(0)).y);
-        int integerAscii = 1;
-        if (1 <= endIdx) {
-            while (true) {
-                path.lineTo((this.points.get(integerAscii)).x, (this.points.get(integerAscii)).y);
-                if (integerAscii == endIdx) {
-                    break;
-                } else {
-                    integerAscii++;
-                }
+        int drawnPoints = 0;
+        for (int integerAscii = 0; integerAscii <= endIdx; integerAscii++) {
+            PointF point = this.points.get(integerAscii);
+            if (!isDrawable(point.x, point.y)) {
+                continue;
             }
+            if (drawnPoints == 0) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+            drawnPoints++;
         }
-        // Glow at 45% of the base alpha, 114 when fully opaque, drawn before the core so the core
-        // sits on top.
-        this.glowPaint.setAlpha(RangesKt.coerceIn((int) (0.45f * baseAlpha), 0, 255));
-        canvas.drawPath(path, this.glowPaint);
-        Paint linePaint = this.linePaint;
-        // The core line flickers with a random brightness each frame
-        linePaint.setAlpha(RangesKt.coerceIn((int) (((kotlin.random.Random.Default.nextFloat() * 0.3f) + 0.7f) * baseAlpha), 0, 255));
-        canvas.drawPath(path, this.linePaint);
+        // The line needs at least two finite points; with fewer, only the sparks are drawn.
+        if (drawnPoints >= 2) {
+            // Glow at 45% of the base alpha, 114 when fully opaque, drawn before the core so the
+            // core sits on top.
+            this.glowPaint.setAlpha(RangesKt.coerceIn((int) (0.45f * baseAlpha), 0, 255));
+            canvas.drawPath(path, this.glowPaint);
+            Paint linePaint = this.linePaint;
+            // The core line flickers with a random brightness each frame
+            linePaint.setAlpha(RangesKt.coerceIn((int) (((kotlin.random.Random.Default.nextFloat() * 0.3f) + 0.7f) * baseAlpha), 0, 255));
+            canvas.drawPath(path, this.linePaint);
+        }
         // Iterating a copy lets sparks change without disturbing this loop.
         for (Particle item : (List<Particle>) CollectionsKt.toList(this.sparks)) {
-            // Alpha follows life clamped to 0..1, while the radius uses raw life: life 0.5 at full
-            // opacity gives alpha 127 and radius 4.
-            int facadeCount = RangesKt.coerceIn((int) (RangesKt.coerceIn(item.life, 0f, 1f) * baseAlpha), 0, 255);
+            // A spark whose life is not positive (including NaN), or whose position is not
+            // finite, is skipped.
+            if (!(item.life > 0f) || !isDrawable(item.x, item.y)) {
+                continue;
+            }
+            // Alpha and radius both follow life clamped to 0..1: life 0.5 at full opacity gives
+            // alpha 127 and radius 4, and a life above 1 draws no larger than radius 6.5.
+            float life = RangesKt.coerceIn(item.life, 0f, 1f);
+            int facadeCount = RangesKt.coerceIn((int) (life * baseAlpha), 0, 255);
             Paint jungleColor = this.dotPaint;
             // Each dot takes a random palette colour every frame; the shift puts the computed
             // alpha into the top byte over the palette's RGB.
             jungleColor.setColor((facadeCount << 24) | (((Number) this.colors.get(kotlin.random.Random.Default.nextInt(this.colors.size()))).intValue() & 16777215));
-            canvas.drawCircle(item.x, item.y, (item.life * 5f) + 1.5f, this.dotPaint);
+            canvas.drawCircle(item.x, item.y, (life * 5f) + 1.5f, this.dotPaint);
         }
     }
 
@@ -157,4 +169,9 @@
     public final void setFadeAlpha(float alpha) {
         setAlpha(alpha);
     }
+
+    /** True when both coordinates are finite and can be placed on the canvas. */
+    private static boolean isDrawable(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
 }
